On the order detail screen, tapping the confirm button jumps straight to the payment screen and closes this one. A single tap, even an accidental one, commits the user to paying, and the order summary cannot be reopened with the back button. Before leaving, the screen should ask for a clear confirmation. It should show how many kinds of goods the order contains and, when it is known, the amount. Cancelling should leave the user on the order detail screen. Confirming should go on to payment exactly as it does today.

Today the click handler on `R.id.yes` does all its work inline. It builds a map of payment fields from the intent extras, starts `OtherPayActivity` through `IntentUtils.newInstance`, and calls `finish()`. The comment next to that call already spells out the consequence: going back from the payment screen skips this one. Nothing stands between the tap and that point of no return. The user sees the goods list and the order number, but the only decision available is one irreversible tap.

The screen already holds everything needed to summarise the order. The goods list arrives under the "goods" extra and goes to the adapter. The amount arrives under "balance" and is passed on to the payment screen. A confirmation dialog can restate those two facts just before the user leaves.

I want the payment start in a method of its own, so that both the dialog's positive button and any later caller can reach it. The code moves out of the anonymous `OnClickHandler` into a private `startPayment()`. It builds the same map with the same keys, values and "applySaleOrderPay" action, starts the same activity, and still finishes. Inside an activity method, `this` replaces `OrderDetailActivity.this`, and the comment about finishing stays with the `finish()` call it explains. The click handler then calls a new `confirmPayment()`, which builds and shows the dialog.

I am using `android.app.AlertDialog.Builder` because it is platform API and needs no new library. It works in any activity, which matters because I do not know exactly what `AbstractActivity` extends. The positive button is a lambda calling `startPayment()`, in the same lambda style the file already uses for `setOnItemClickListener`. The negative button gets a null listener, so the dialog simply dismisses and the screen stays open. I considered a simpler route: keep the map-building inside `onClick` and wrap only `startActivity` in the dialog. That would tangle the handler, and it would build the map even when the user cancels. A named method is cleaner.

For the message I need the goods list after `onCreate` returns, so I keep it in a field, `mGoods`, assigned right after `mAdapter.setData(list)`. I count kinds of goods with `size()` rather than summing quantities. `Goods.getNum()` is only ever concatenated into a string here, and I cannot rely on its type. The list can be null if the extra is missing, and then the count shows 0 rather than throwing. The balance line is appended only when the "balance" extra is present and non-empty. Otherwise the message would read "金额: null". The payment map itself keeps passing the raw extra, null or not, exactly as before.

Take an intent with two goods and "balance" set to "120.00". Today, tapping confirm immediately opens the payment screen and closes the detail screen. Afterwards, a dialog titled "确认支付" appears with "共 2 种商品，金额: 120.00" followed by a line saying the page will close once payment starts. "确定" then does exactly what the tap did before, and "取消" leaves the user on the order detail screen. With no "goods" extra and no "balance", the message is just "共 0 种商品" plus the closing line.

Nothing a caller passes in changes. `SurveyGoodsListActivity` still starts this screen with the same data, and `OtherPayActivity` receives the same extras. The mall test reaches this activity with `next(survey, OrderDetailActivity.class)`, which is unaffected. If it goes on to tap the confirm button and expect the payment screen, it probably now has to press the dialog's positive button first. That still has to be checked.

A test should pin down several things. Tapping confirm shows a dialog and does not finish the activity. Cancelling leaves the activity running with no new activity started. Confirming starts `OtherPayActivity` with "action" set to "applySaleOrderPay" and "alipayId" equal to the "aliPayCode" extra, and then finishes. The message should also be checked both with and without a balance.

@@ -5,6 +5,7 @@
  */
 package works.tonny.mobile.demo6.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class OrderDetailActivity extends AbstractActivity {
     private BaseRecyclerAdapter<Goods> mAdapter;
+
+    // The goods passed in under "goods"; may be null if the extra is absent.
+    private List<Goods> mGoods;
 
     private BaseRecyclerAdapter<Goods> createAdapter() {
         // The adapter starts with no data; onCreate gives it the list.
@@ -60,6 +64,7 @@
 
         });
         mAdapter.setData(list);
+        mGoods = list;
 
         RecyclerView topList = (RecyclerView) findViewById(R.id.top_list);
         // Every row gets full width and wraps its own height, whatever the item views would get by
@@ -82,25 +87,50 @@
         activityHelper.setOnClickHandler(R.id.yes, new OnClickHandler() {
             @Override
             public void onClick(View v) {
-                // 申请支付
-                Map<String, String> map = new HashMap<>();
-                // Each value comes from an extra of the same or a similar name; an absent extra
-                // becomes a null entry.
-                map.put("alipayId", getIntent().getStringExtra("aliPayCode"));
-                map.put("catalogId", getIntent().getStringExtra("catalogId"));
-                map.put("balance", getIntent().getStringExtra("balance"));
-                map.put("id", getIntent().getStringExtra("id"));
-                map.put("catalogName", getIntent().getStringExtra("name"));
-                map.put("alipaynotify", getIntent().getStringExtra("alipaynotify"));
-                map.put("wxpaynotify", getIntent().getStringExtra("wxpaynotify"));
-                // Names the server action that the payment screen applies for.
-                map.put("action", "applySaleOrderPay");
-                Intent intent = IntentUtils.newInstance(OrderDetailActivity.this, OtherPayActivity.class, map);
-
-                startActivity(intent);
-                // Finishing here means going back from the payment screen skips this one.
-                OrderDetailActivity.this.finish();
+                confirmPayment();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before going to the payment screen, since this screen is finished
+     * once payment starts and cannot be returned to.
+     */
+    private void confirmPayment() {
+        int kinds = mGoods == null ? 0 : mGoods.size();
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(kinds).append(" 种商品");
+        String balance = getIntent().getStringExtra("balance");
+        if (balance != null && balance.length() > 0) {
+            message.append("，金额: ").append(balance);
+        }
+        message.append("\n确认后将进入支付，本页面将关闭。");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> startPayment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPayment() {
+        // 申请支付
+        Map<String, String> map = new HashMap<>();
+        // Each value comes from an extra of the same or a similar name; an absent extra
+        // becomes a null entry.
+        map.put("alipayId", getIntent().getStringExtra("aliPayCode"));
+        map.put("catalogId", getIntent().getStringExtra("catalogId"));
+        map.put("balance", getIntent().getStringExtra("balance"));
+        map.put("id", getIntent().getStringExtra("id"));
+        map.put("catalogName", getIntent().getStringExtra("name"));
+        map.put("alipaynotify", getIntent().getStringExtra("alipaynotify"));
+        map.put("wxpaynotify", getIntent().getStringExtra("wxpaynotify"));
+        // Names the server action that the payment screen applies for.
+        map.put("action", "applySaleOrderPay");
+        Intent intent = IntentUtils.newInstance(this, OtherPayActivity.class, map);
+
+        startActivity(intent);
+        // Finishing here means going back from the payment screen skips this one.
+        finish();
+    }
 }
